When the recharge history comes back empty, the list is hidden and only the empty image is left on screen. Nothing there responds to touch, so somebody whose recharge shows up a moment later has to leave the screen and open it again to see it.

Tapping the empty image should load the history again from the first page, just as opening the screen does. The tap should be visibly acknowledged, and impatient repeated taps shouldn't each send a request. A failed reload must not leave the image stuck. Existing callers should work unchanged.

When a fresh load brings no rows, updateList sets recharge_history_listview to GONE and emty_img to VISIBLE. That is the right thing to show, but it is also a dead end. A view that is GONE receives no touches, so whatever gestures the list offers, probably including a pull to refresh, disappear with it. The presenter attaches nothing to the image either. The only load this class starts by itself is the one in obtainPrefs, and the fragment calls that right after building the presenter.

For this screen, that matters more than it would for most lists. A recharge is the sort of record that can appear shortly after the user goes looking for it, and the person most likely to see the empty image is someone who has just made their first one. The image is the one thing left on screen, so it is the natural place to offer another attempt.

For the request itself I want to reuse obtainPrefs and not build a second path. It asks for page 0 with listView.getPageNumber() rows and request type 1, which is exactly a first load, and its result already decides between image and list. Type 2 is also treated as a fresh load by the visibility code, and it would be tempting to call this a refresh. But type 2 probably belongs to the list's own refresh handling, and I would have to check what the base class expects around it. Type 1 is already started directly from the presenter, so it carries less risk.

The click listener goes on when the image is shown, not in the constructor. The constructor only stores contentView today, and looking up a child there would add a new demand on when the presenter may be built. In the empty branch the image is already being looked up, so nothing new is assumed. Setting the listener again on a second empty result just replaces it with an equivalent one. It would also replace a listener set elsewhere on emty_img; I think that is unlikely, but it is worth a search before merging.

Repeated taps need a limit. The obvious approach is to disable the image on tap and enable it again when a result arrives. I don't want that, because updateList probably runs only for successful responses, and a network failure would then leave the image dead, which is the very problem being solved. A time window has no such dependency: a tap within 1500 milliseconds of the last accepted one is ignored, and after that the image works again whatever became of the request. I use SystemClock.elapsedRealtime() because a change to the wall clock doesn't affect it.

The tap also needs an answer on screen. If the reload is empty again, the image simply stays, and without feedback the user can't tell whether the tap did anything. An AlphaAnimation from 0.3 to full opacity, lasting the same 1500 milliseconds, dims the image at once and brings it back as the window closes. It ends by itself, so a failed request can't leave the image faded, and it needs no new text or layout resource.

The animation brings one trap. Android keeps drawing a child that has a running animation even after its visibility becomes GONE, so a quick successful reload could leave a fading image painted over the rows. The hiding path therefore calls clearAnimation() before setting GONE. The empty path leaves the animation alone, so a quick second empty result doesn't cut the acknowledgement short.

Take a first load of type 1 that returns no rows. Under the present code the image is shown and a tap on it does nothing. Under the new code, a tap when elapsedRealtime() reads 100000 is accepted, starts the fade and calls obtainPrefs. A second tap at 100900 is only 900 milliseconds later and is dropped. One at 101500 is accepted, since the comparison is strictly less than 1500. If the first reload returns 12 rows, the fade is cleared, the image goes to GONE and recharge_history_listview becomes VISIBLE, through the same branch that a non-empty first load takes.

A tap can also arrive late, when the screen is being torn down. The visibility code already allows for activity being null, so the tap handler returns early if either activity or listView is null, before it records a time or starts a fade. For callers nothing moves: the constructor keeps its parameters, obtainPrefs stays public and sends the same request, and the helpers are private. The comments that speak of obtainPrefs as only the first load do become too narrow, so they should mention the tap as well.

A test should pin down that a tap after an empty type 1 result requests page 0 with type 1, that two taps inside the window produce one request, and that a tap after the window produces another even when no result ever arrived. It should also check that a non-empty result leaves the image GONE with getAnimation() returning null.

@@ -2,12 +2,14 @@
  * Paged list of recharge history. Each page request goes through RechargeHistoryMission, with the
  * request type carried in the PresenterMessage. parseResponse extracts the "dataList" field and
  * parses it with Gson into RechargeHistoryModel objects. updateList then shows either the list or
- * the empty image, sets load-more, and replaces or appends the data. obtainPrefs triggers the
- * first load with request type 1.
+ * the empty image, sets load-more, and replaces or appends the data. obtainPrefs loads the first
+ * page with request type 1, both when the screen opens and when the user taps the empty image.
  */
 package com.garlanex.app.presenter.own;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +28,12 @@
 public class RechargeHistoryPresenter extends BasePresenter {
 	private View contentView;
 	private String tag = "RechargeHistoryPresenter";
+	// Milliseconds after an accepted tap on the empty image during which further taps are ignored.
+	// The fade that acknowledges the tap lasts just as long.
+	private static final long EMPTY_RELOAD_INTERVAL = 1500;
+	// Opacity from which the empty image fades back in after a tap.
+	private static final float EMPTY_RELOAD_ALPHA = 0.3f;
+	private long lastEmptyReload;
 	
 	public RechargeHistoryPresenter(BaseActivity activity, MakaOperationListView listView, View contentView) {
 		super(activity, listView);
@@ -42,11 +50,11 @@
 				|| message.type == 1))) {								// 暂无更多数据
 			if (activity != null) {
 				contentView.findViewById(R.id.recharge_history_listview).setVisibility(View.GONE);
-				contentView.findViewById(R.id.emty_img).setVisibility(View.VISIBLE);
+				showEmptyImage();
 			}
 		} else if (message != null && (message.type == 2 || message.type == 1)) {
 			if (activity != null) {
-				contentView.findViewById(R.id.emty_img).setVisibility(View.GONE);
+				hideEmptyImage();
 				contentView.findViewById(R.id.recharge_history_listview).setVisibility(View.VISIBLE);
 			}
 		}
@@ -77,9 +85,41 @@
 		return gson.fromJson(response, listType);
 	}
 	
+	// The list is hidden while the empty image is shown, so the image itself takes the tap that
+	// asks for the history again.
+	private void showEmptyImage() {
+		View emptyImage = contentView.findViewById(R.id.emty_img);
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFromEmptyImage(view);
+			}
+		});
+		emptyImage.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyImage() {
+		View emptyImage = contentView.findViewById(R.id.emty_img);
+		// A view with a running animation is still drawn when it is GONE, so stop the fade first.
+		emptyImage.clearAnimation();
+		emptyImage.setVisibility(View.GONE);
+	}
+
+	private void reloadFromEmptyImage(View emptyImage) {
+		if (listView == null || activity == null) return;
+		// Limited by time and not by a pending flag, so a failed request cannot block later taps.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastEmptyReload < EMPTY_RELOAD_INTERVAL) return;
+		lastEmptyReload = now;
+		AlphaAnimation fade = new AlphaAnimation(EMPTY_RELOAD_ALPHA, 1f);
+		fade.setDuration(EMPTY_RELOAD_INTERVAL);
+		emptyImage.startAnimation(fade);
+		obtainPrefs();
+	}
+
 	public void obtainPrefs() {
-		// Starts from page 0 with request type 1, so the first result replaces the list and sets
-		// empty-image visibility.
+		// Starts from page 0 with request type 1, so the result replaces the list and sets
+		// empty-image visibility. Used for the first load and for a tap on the empty image.
 		onPageChanged(0, listView.getPageNumber(), 1);
 	}
 
